When the audio view is built, a required child that is missing from the layout is reported by its resource name. A child that is present under the right id but has the wrong view class fails with a bare cast error that only talks about classes, so whoever changed the layout has to guess which entry is wrong. Please make a wrongly typed child fail construction with a message that gives its resource name, the class found and the class expected. Also untangle the nested child checks. The check order, the exception types and the missing-view message must stay the same.

The `init` block inflates `audio_ui_view` and then looks up four children in a fixed order: `fullscreenButton`, `playPauseView`, `seekbarSpacer` and `title`. Each lookup sits inside the null check of the previous one, `missingId` is reassigned before every step, and `title` stays null if anything earlier fails. One null check at the end then covers all four cases. This works for absent views, but the reader has to follow two mutable variables through three levels of nesting to see that.

The gap is in the type of the child. `ViewBindings.findChildViewById` is generic and returns whatever view has the id, so the real cast happens where the result is assigned to a typed variable such as `val playPauseView: PlayPauseView?`. If the view has another class, that implicit cast throws a `ClassCastException` on the spot. Control never reaches the code that turns `missingId` into a resource name, so the one useful piece of information is lost although `missingId` already holds it.

Take a layout where `playPauseView` is declared as a plain `TextView`. Under the present lines, the first lookup succeeds, `missingId` becomes `R.id.playPauseView`, and the assignment fails with the runtime's own cast message, which names the two classes and no id. Under the new lines, `requireChild<PlayPauseView>(R.id.playPauseView)` finds the view, sees that it is not a `PlayPauseView`, and throws a `ClassCastException`. Its message starts with "Required view with ID: ", followed by the resource name ending in `id/playPauseView`, then the class found, `android.widget.TextView`, and the full name of the expected class.

Now take a layout with no `seekbarSpacer`. Today the third lookup gives null, the title lookup is skipped, and the final check throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `seekbarSpacer`. With the new lines, the third `requireChild` call throws the same exception type with the same text, and the title is again never looked up. That case must not change, because crash grouping or tests may depend on the wording.

The simplest shape for this is one helper that either returns a view of the requested type or throws. Four consecutive calls then express the fixed order directly, and the first call that throws ends construction, so neither `missingId` nor a nullable `title` is needed. Keeping the nesting and adding a type test at each level would double the number of branches and make `missingId` even harder to follow, so I rule that out.

I make the helper `inline` with a `reified` type parameter. An ordinary generic function would be a trap here: its cast to `T` is unchecked, and three of the four results are discarded, so the compiler would have no reason to insert a cast at those call sites. A wrong type for the fullscreen button, the play-pause view or the spacer could then pass unnoticed, which is weaker than what the typed locals give today. Passing a `Class` argument would also work, but the reified form keeps each call to one type and one id.

An inline body is copied into every call site, so I keep it down to the lookup and the two checks. Building the exceptions goes into two small private functions, `missingChild` and `wrongChildType`, which return the exception for the caller to throw. Returning it keeps `throw` visible in `requireChild`, which lets the compiler treat `child` as non-null after the first check and as `T` after the second.

The type test is `child !is T`, so subclasses still pass. A `title` that is a subclass of `TextView` is accepted exactly as the implicit cast accepts it. The exception class for a mismatch remains `ClassCastException`, so a caller that distinguishes the two failures still can; only the message becomes more helpful. When one layout has two faults, the earlier child in the order is still the one reported, whether its fault is absence or type.

The helpers run during construction, so I check what they touch. They use only the view itself, its children, and `resources`, which the `ConstraintLayout` superclass constructor has already made available. Neither `binding` nor `scope` is read there. `AudioUiBinding` is still created last, after every check, with the same two arguments, so for a correct layout the result is what it is today. The controls factory builds this view with just a context, and that call is unaffected.

A few surrounding pieces have to follow. `View` needs an import, for the type bound and for the parameter of `wrongChildType`. The header comment says that only a missing child aborts construction with the view's resource name, so it has to mention the unexpected type as well. The comment before the binding says the other three views are looked up to prove that they exist; now they are looked up to prove existence and type.

A test should inflate a layout variant with each child missing in turn and compare the complete existing message. It should then replace each child with a plain `View` and check for a `ClassCastException` that contains the resource entry name and both class names. One more case should leave out `fullscreenButton` and mistype `playPauseView` together, and expect the report about `fullscreenButton`. Swapping layouts probably needs a resource override in an instrumented or simulated Android environment, along with a service locator that supplies a `ControlsViewModel`.

@@ -2,16 +2,17 @@
  * Shows the title of the player's current resource in a constraint layout that also holds a
  * fullscreen button, a play-pause view and a seekbar spacer. Construction inflates the layout,
  * checks the required children in a fixed order and builds the binding around the title view. A
- * missing child aborts construction with an exception naming that view's resource. While the view
- * is attached, a main-thread coroutine collects the controls view model's state and updates the
- * title only when the current resource changes. Detaching cancels that collection but keeps the
- * scope usable for the next attach.
+ * missing child, or one whose type is not the expected one, aborts construction with an exception
+ * naming that view's resource. While the view is attached, a main-thread coroutine collects the
+ * controls view model's state and updates the title only when the current resource changes.
+ * Detaching cancels that collection but keeps the scope usable for the next attach.
  */
 package de.renmezo.oasisplayer.oasisui.radio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,31 +50,28 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.audio_ui_view, this)
-        // All child views of the layout are required; report the first one that is missing
-        var missingId = R.id.fullscreenButton
-        // Title stays null whenever any earlier lookup fails, so the single null check below
-        // covers every missing view, while missingId holds the id that failed.
-        var title: TextView? = null
-        val fullscreenButton: FullscreenButton? = ViewBindings.findChildViewById(this, R.id.fullscreenButton)
-        if (fullscreenButton != null) {
-            missingId = R.id.playPauseView
-            val playPauseView: PlayPauseView? = ViewBindings.findChildViewById(this, R.id.playPauseView)
-            if (playPauseView != null) {
-                missingId = R.id.seekbarSpacer
-                val seekbarSpacer: Space? = ViewBindings.findChildViewById(this, R.id.seekbarSpacer)
-                if (seekbarSpacer != null) {
-                    missingId = InstabugR.id.title
-                    title = ViewBindings.findChildViewById(this, InstabugR.id.title)
-                }
-            }
+        // All child views of the layout are required; the first one that is missing or has the
+        // wrong type ends construction, so the order of these calls decides which is reported.
+        requireChild<FullscreenButton>(R.id.fullscreenButton)
+        requireChild<PlayPauseView>(R.id.playPauseView)
+        requireChild<Space>(R.id.seekbarSpacer)
+        val title = requireChild<TextView>(InstabugR.id.title)
+        // Only the title is handed to the binding; the other three views are looked up just to
+        // prove that they exist and have the expected type.
+        binding = AudioUiBinding(this, title)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming its resource if the
+     * child is missing or is not a T. The type is reified so that it is checked even when the
+     * caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: throw missingChild(id)
+        if (child !is T) {
+            throw wrongChildType(id, child, T::class.java)
         }
-        if (title == null) {
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        // Only the title is handed to the binding; the other three views are looked up just to
-        // prove that they exist.
-        binding = AudioUiBinding(this, title)
+        return child
     }
 
     override fun onAttachedToWindow() {
@@ -96,4 +94,17 @@
         // collector does not pile up across repeated attaches.
         scope.coroutineContext.cancelChildren()
     }
+
+    private fun missingChild(id: Int): NullPointerException {
+        val resourceName = resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    private fun wrongChildType(id: Int, child: View, expected: Class<*>): ClassCastException {
+        val resourceName = resources.getResourceName(id)
+        return ClassCastException(
+            "Required view with ID: " + resourceName + " is a " + child.javaClass.name +
+                " but must be a " + expected.name
+        )
+    }
 }
